Every method in UpdateSettings that talks to the server builds the outer message by hand: a fresh JSONObject, its own try/catch, the payload key, the capv_msg type string and the WebSocket send. The same dozen lines appear seven times, and the update_user_settings type is typed out separately in six of them, so one typo or one future change to the envelope has to be found and fixed everywhere. The message building and sending should live in one place that every method uses. The JSON each method sends and the local preference writes must stay exactly as they are today.

Every public method here has two jobs. It builds one or two setting entries, and then it wraps those entries in a message and sends it. I only want to change the second job. In updateCallSettings, upDateNotificationSettings, updateLastSeenSettings, updateShowStatusSetting, updateShowProfilePhotoSettings and updateChatSettings, the wrapping looks the same every time. A new JSONObject is created. A try block puts the JSONArray under "userSettings" and then puts "capv_msg" with the value "update_user_settings". A catch prints any JSONException. Finally CapV.getInstance().sendMessageonWebSocket gets the object's toString(). changePassWord follows the same pattern, but it puts its jsonObject under "changePasswordData" and uses "change_password" as the type.

That makes seven copies of one envelope. Each copy has its own local name: callSettingsObject, notificationsObject, privacyObject three times, changePasswordObject, and notificationsObject again in the chat method. The message type string is typed out by hand in six places. Nothing checks that these copies stay the same. A misspelt "update_user_setting" in one method would still compile and send, and the server would probably just ignore that one setting. This is the file's own job, turning setting changes into CapV messages, and right now it is spread across every method and not held in one place.

I will add two private methods. The general one, sendCapVMessage, takes the capv_msg value, the payload key and the payload as an Object. It builds a JSONObject, puts the payload first and capv_msg second inside a try, prints a JSONException the same way the file already does, and sends the toString() over the CapV WebSocket. The narrower one, sendUserSettings, takes a JSONArray of entries and calls the general method with "update_user_settings" and "userSettings". The six settings methods call sendUserSettings. changePassWord calls sendCapVMessage directly with "change_password" and "changePasswordData".

I want two layers and not one because changePassWord really is a different message. It has a different key, a different type, and its payload is an object, not an array. If I folded it into a single userSettings helper, I would need a flag or an overload that blurs that difference. If I left it alone, one hand-built envelope would remain, and that is the exact inconsistency I am trying to remove. The class header already says changePassWord "uses the same send path with a change_password message". With the shared method, that sentence describes the code literally.

I will keep the order of the two puts on purpose: payload first, then capv_msg. Every current copy does it in that order. Android's org.json probably keeps insertion order when it serialises, so this way the outgoing text should match today's output character for character, not just in meaning. The helper's catch block also keeps the existing behaviour. If a put ever threw, the stack trace would be printed and whatever had been put so far would still be sent. In practice neither put can throw here, because the keys are non-null literals and the values are a JSONArray or a JSONObject.

I am deliberately leaving the entry builders alone, even though they repeat just as much. They are less uniform than they look. The call entry puts propValue before userId, while the others put userId first. Some preference keys are read under their odd spellings, such as "PrivacyProfilePhotoCOnfigPropertyId", "ChatHistoryConfigId " with a trailing space, and "ChatHistoryCofigPropertyId". The chathistory propValue is a String, not a boolean. A shared entry builder would have to carry all of those quirks or quietly change the outgoing JSON or which ids get read. That is a separate job with its own risks. The envelope has no such variation, so it can be shared safely now.

In each settings method the local JSONArray stays. The methods still create it and put their entry or entries into it, and then they hand it to sendUserSettings. For the single-entry methods I could have written new JSONArray().put(obj) inline. Keeping the named arrays means those lines stay as they are, and the comment in updateCallSettings about why a single entry still goes into a list remains accurate. The chat method needs its array anyway, because System.out.println prints it before sending, and that print stays exactly where it is.

Some comments have to move or be adjusted. The comment in updateCallSettings saying capv_msg names the message type, and that every method except changePassWord uses update_user_settings, sits inside the try block that is going away. It belongs inside sendUserSettings, where that value now lives. The comment in the same method saying the local flag is written right after sending, without waiting for a reply, stays directly above the send call, which is now sendUserSettings(callsettingsjson). In updateChatSettings, the comment about the writes running only after sending, and about Integer.valueOf throwing NumberFormatException after chatbackup is committed, stays true word for word. The order is still send, then commit chatbackup, then parse and commit chathistory.

The local preference writes do not move. In each method they still come straight after the send call, in the same order and with the same keys: "video" or "audio", "notifications", "privacy_last_seen", "privacy_status", "privacy_profile_photo", and then "chatbackup" and "chathistory". Timing, exceptions and stored values are the same for every caller. CapV constructs UpdateSettings and calls the seven public methods with the same signatures as today. No public name changes, and the imports are all still used.

Here is a concrete example. Suppose upDateNotificationSettings(true) runs with NotificationsConfigId stored as 12, NotificationsConfigPropertyId as 3 and userId as "u1". Today it sends {"userSettings":[{"id":12,"userId":"u1","propValue":true,"configProperty":{"id":3,"name":"notifications","configType":"notifications"}}],"capv_msg":"update_user_settings"} and then commits notifications = true. After the change, the entry is built by the same lines and the envelope is built by sendUserSettings, which puts "userSettings" and then "capv_msg". The sent text is identical and the commit follows it in the same way.

For the password path, changePassWord("old1", "new2") currently sends {"changePasswordData":{"oldPassword":"old1","newPassword":"new2","confirmNewPassword":"new2"},"capv_msg":"change_password"} and writes nothing locally. Through sendCapVMessage, the payload goes in first under "changePasswordData" and then capv_msg gets "change_password". That gives the same string and still no local write. The same holds for updateChatSettings("30", true): the two-entry array is printed, wrapped and sent unchanged, and then chatbackup = true and chathistory = 30 are committed.

The edge cases are the ones already in the file, and they behave the same. An empty userId or missing ids still go out as "" and 0, because entry building is untouched. A noOfDays like "abc" still sends first and then throws from Integer.valueOf after chatbackup has been written. Nothing in the refactor adds a new exit path or swallows something that used to propagate. The only new catch is in the helper, and it covers exactly the puts that were already covered.

A test should pin the wire format, because that is what the server depends on. I would capture the string passed to sendMessageonWebSocket for each of the seven public methods, with fixed preference values, and compare it to the literal JSON that the present code produces. Key order matters in that comparison, so any reordering inside the helper would be caught. A second check should confirm that the local preferences hold the expected values after each call. For the chat method, a test with a non-numeric noOfDays should still see one message sent and chatbackup committed before the NumberFormatException surfaces.

@@ -65,18 +65,9 @@
         // The single entry still goes in an array because the message carries a list of settings;
         // updateChatSettings puts two entries in the same list.
         callsettingsjson.put(callsettingsjsonobje);
-        JSONObject callSettingsObject = new JSONObject();
-        try {
-            callSettingsObject.put("userSettings", callsettingsjson);
-            // capv_msg names the message type; every method here except changePassWord uses
-            // update_user_settings.
-            callSettingsObject.put("capv_msg", "update_user_settings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The local flag is written right after sending, without waiting for any reply, so it
         // reflects the request rather than a confirmed change.
-        CapV.getInstance().sendMessageonWebSocket(callSettingsObject.toString());
+        sendUserSettings(callsettingsjson);
         if(caltype){
             settingPreference.edit().putBoolean("video", isEnable).commit();
         }else {
@@ -107,14 +98,7 @@
         }
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(notificationsettingObject);
-        JSONObject notificationsObject = new JSONObject();
-        try {
-            notificationsObject.put("userSettings", jsonArray);
-            notificationsObject.put("capv_msg", "update_user_settings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CapV.getInstance().sendMessageonWebSocket(notificationsObject.toString());
+        sendUserSettings(jsonArray);
        settingPreference.edit().putBoolean("notifications", enable).commit();
     }
 
@@ -139,14 +123,7 @@
             e.printStackTrace();
         }
         lastSeenJsonArray.put(lastSeenObject);
-        JSONObject privacyObject = new JSONObject();
-        try {
-            privacyObject.put("userSettings", lastSeenJsonArray);
-            privacyObject.put("capv_msg", "update_user_settings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CapV.getInstance().sendMessageonWebSocket(privacyObject.toString());
+        sendUserSettings(lastSeenJsonArray);
        settingPreference.edit().putBoolean("privacy_last_seen", enable).commit();
     }
 
@@ -170,14 +147,7 @@
             e.printStackTrace();
         }
         showStatusJsonArray.put(showSatusObject);
-        JSONObject privacyObject = new JSONObject();
-        try {
-            privacyObject.put("userSettings", showStatusJsonArray);
-            privacyObject.put("capv_msg", "update_user_settings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CapV.getInstance().sendMessageonWebSocket(privacyObject.toString());
+        sendUserSettings(showStatusJsonArray);
         settingPreference.edit().putBoolean("privacy_status", enable).commit();
     }
 
@@ -204,14 +174,7 @@
             e.printStackTrace();
         }
         profilePhotoJsonArray.put(profilePhotoObject);
-        JSONObject privacyObject = new JSONObject();
-        try {
-            privacyObject.put("userSettings", profilePhotoJsonArray);
-            privacyObject.put("capv_msg", "update_user_settings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CapV.getInstance().sendMessageonWebSocket(privacyObject.toString());
+        sendUserSettings(profilePhotoJsonArray);
         settingPreference.edit().putBoolean("privacy_profile_photo", enable).commit();
 
     }
@@ -230,15 +193,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject changePasswordObject = new JSONObject();
-        try {
-            changePasswordObject.put("changePasswordData", jsonObject);
-
-            changePasswordObject.put("capv_msg", "change_password");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CapV.getInstance().sendMessageonWebSocket(changePasswordObject.toString());
+        sendCapVMessage("change_password", "changePasswordData", jsonObject);
     }
 
     /**
@@ -282,14 +237,7 @@
         jsonArray.put(chatBackUpObject);
         // Prints the outgoing settings array to standard output before it is wrapped and sent.
         System.out.println("chatHistory jsonArray = " + jsonArray);
-        JSONObject notificationsObject = new JSONObject();
-        try {
-            notificationsObject.put("userSettings", jsonArray);
-            notificationsObject.put("capv_msg", "update_user_settings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CapV.getInstance().sendMessageonWebSocket(notificationsObject.toString());
+        sendUserSettings(jsonArray);
         // These writes run only after the message is sent. Integer.valueOf then parses noOfDays:
         // 30 stores 30, but text that is not a whole number throws NumberFormatException, after
         // sending and after chatbackup was already committed.
@@ -298,4 +246,30 @@
 
     }
 
+    /**
+     * Wraps the given entries in a userSettings list and sends them as one update_user_settings
+     * message. Every settings method here goes through this, so the envelope is built in one place.
+     */
+    private void sendUserSettings(JSONArray userSettings) {
+        // capv_msg names the message type; every method here except changePassWord uses
+        // update_user_settings.
+        sendCapVMessage("update_user_settings", "userSettings", userSettings);
+    }
+
+    /**
+     * Builds a message holding payload under payloadKey followed by capv_msg set to capvMsg, and
+     * sends it over the CapV WebSocket. A JSONException while building is printed and the message
+     * is still sent with whatever was put before it, as the settings methods always did.
+     */
+    private void sendCapVMessage(String capvMsg, String payloadKey, Object payload) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put(payloadKey, payload);
+            message.put("capv_msg", capvMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CapV.getInstance().sendMessageonWebSocket(message.toString());
+    }
+
 }
